The group chat tests repeat the same small moves several times over. Opening the member picker by typing @ and pumping is written out twice, once per test. The muted-group test casts the thread list's first item to a ChatThread on four separate lines. Reading the name view out of a banner or a message row is spelled out in full twice. The repetition buries what each test checks, and any change to how the picker opens or how rows expose their name must be repeated everywhere. The tests should read more plainly and check exactly what they check today.

There are three repeated patterns. The first opens the member picker. The mention test appends "@" to the text box, calls host.pump() and takes host.top(ContactSelectActivity.class). The last test does the same, with the EditText cast written inline, and then asserts that the top picker is not null. Both mean "type @ and get the picker", so I give that one name.

The second pattern is in the muted-group test, which reaches for ((ChatThread) list.getItemAtPosition(0)) four times: twice inside waitFor lambdas, once to read the thread id, and once to read unreadCount. The cast is noise, and the long expressions forced the first waitFor onto two lines. The third pattern is ((TextView) x.findViewById(R.id.name)).getText().toString(), used once for the event banner and once for the row of the incoming reply.

For the picker I write an instance method, openPicker(ChatActivity). It finds R.id.text_edit itself, appends "@", pumps, and returns host.top(ContactSelectActivity.class). It takes the activity rather than the EditText because the last test never holds the EditText in a variable. The mention test still needs its edit variable afterwards to append " 好球", so that declaration stays.

The method is not static because host is used as an inherited member everywhere in the tests and is probably an instance field of ChatTestBase. I declare it throws Exception, since host.pump() may throw a checked exception and every test already declares throws Exception. The other two helpers touch nothing but their arguments, so they are static. firstThread(ListView) returns the cast first item, and nameIn(View) returns the name text. row(chat, text) probably returns a View, since the test already calls findViewById on it, so nameIn accepts it as is.

I weighed folding the whole member-picking loop into a helper too, but that loop occurs once, so that would move code without removing any repetition. I also considered a helper for the full thread-list waits, but each wait has its own condition, so only the shared cast is worth naming.

Behaviour must stay the same. In the last test, assertNotNull(openPicker(chat)) runs the same append, pump and host.top lookup as before and asserts on the same value. In the mention test, the picker is the same object as before, and the comment about typing @ still describes what openPicker does, so it stays true. In the muted test, take the moment when the thread's snippet is "大家好". Today the wait evaluates list.getCount() == 1 && "大家好".equals(((ChatThread) list.getItemAtPosition(0)).snippet). With the change it evaluates list.getCount() == 1 && "大家好".equals(firstThread(list).snippet). The && still short-circuits, so with an empty list the item is never fetched, in either version.

The same holds later in that test. After the mention, unreadCount of 1 is read from the same position-0 item either way, and thread + 1000 still gives the same notification id. The banner check still compares "月例赛" with the text of the banner's R.id.name. The reply check still compares "乙" with the name in the row whose text is "@[甲] 收到". No assertion is dropped or loosened, and list and chat are still effectively final, so the lambdas capture them as before.

The helpers sit at the end of the class, after the last test, each with a short doc comment in the file's style: tabs, no blank line inside a body. The class-level comment describes only the scenarios, which do not change, so it needs no edit. I need no new imports: ChatThread, ListView, TextView, View and EditText are all imported already.

@@ -50,14 +50,12 @@
 		ChatActivity chat = groupChat(gid);
 		View banner = chat.findViewById(R.id.banner);
 		host.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
-		assertEquals("月例赛", ((TextView) banner.findViewById(R.id.name)).getText().toString());
+		assertEquals("月例赛", nameIn(banner));
 
 		EditText edit = (EditText) chat.findViewById(R.id.text_edit);
 		// Typing @ opens the member picker, and picking 乙 inserts a mention that is sent with b's
 		// id in brackets but shown with the name.
-		edit.getText().append("@");
-		host.pump();
-		ContactSelectActivity picker = host.top(ContactSelectActivity.class);
+		ContactSelectActivity picker = openPicker(chat);
 		ListView members = (ListView) picker.findViewById(R.id.contact_list);
 		// All three members are listed, the sender included.
 		assertEquals(3, members.getAdapter().getCount());
@@ -82,7 +80,7 @@
 		// the sender.
 		b.send(gid, Message.Type.groupchat, "@[" + a + "] 收到");
 		host.waitFor("the reply", () -> row(chat, "@[甲] 收到") != null);
-		assertEquals("乙", ((TextView) row(chat, "@[甲] 收到").findViewById(R.id.name)).getText().toString());
+		assertEquals("乙", nameIn(row(chat, "@[甲] 收到")));
 	}
 
 	@Test
@@ -105,9 +103,8 @@
 		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		b.send(gid, Message.Type.groupchat, "大家好");
-		host.waitFor("the row", () -> list.getCount() == 1
-				&& "大家好".equals(((ChatThread) list.getItemAtPosition(0)).snippet));
-		long thread = ((ChatThread) list.getItemAtPosition(0)).id;
+		host.waitFor("the row", () -> list.getCount() == 1 && "大家好".equals(firstThread(list).snippet));
+		long thread = firstThread(list).id;
 		// Notification ids are the thread id plus 1000; a plain message in the muted group posts
 		// none and marks the row as silenced.
 		assertNull(shadowOf(nm).getNotification((int) thread + 1000));
@@ -116,8 +113,8 @@
 		// A mention overrides the mute: the thread counts one unread, a notification is posted,
 		// and the row text gains the mention prefix.
 		b.send(gid, Message.Type.groupchat, "@[" + a + "] 你来吗");
-		host.waitFor("the mention", () -> ((ChatThread) list.getItemAtPosition(0)).snippet.endsWith("你来吗"));
-		assertEquals(1, ((ChatThread) list.getItemAtPosition(0)).unreadCount);
+		host.waitFor("the mention", () -> firstThread(list).snippet.endsWith("你来吗"));
+		assertEquals(1, firstThread(list).unreadCount);
 		assertNotNull(shadowOf(nm).getNotification((int) thread + 1000));
 		host.waitFor("its row", () -> "1".equals(dot.getText().toString())
 				&& Host.texts(list.getChildAt(0)).contains(main.getString(R.string.at_pre) + "@[甲] 你来吗"));
@@ -132,8 +129,23 @@
 		host.top().startActivity(new Intent(host.top(), ChatActivity.class).putExtra("uid", gid));
 		host.pump();
 		ChatActivity chat = host.top(ChatActivity.class);
+		assertNotNull(openPicker(chat));
+	}
+
+	/** Types @ into the chat's text box and returns the member picker that it brings up. */
+	private ContactSelectActivity openPicker(ChatActivity chat) throws Exception {
 		((EditText) chat.findViewById(R.id.text_edit)).getText().append("@");
 		host.pump();
-		assertNotNull(host.top(ContactSelectActivity.class));
+		return host.top(ContactSelectActivity.class);
+	}
+
+	/** The thread in the first row of the thread list. */
+	private static ChatThread firstThread(ListView list) {
+		return (ChatThread) list.getItemAtPosition(0);
+	}
+
+	/** The text of the name view inside a banner or a message row. */
+	private static String nameIn(View v) {
+		return ((TextView) v.findViewById(R.id.name)).getText().toString();
 	}
 }
